When several sources race to resume a SafeContinuation, for example a callback and a timeout, only the first can win. Every later resumeWith gets an IllegalStateException saying "Already resumed", and the result it carried is dropped. A late value may hold a resource that needs closing, and a late failure may be worth recording, but nobody can get at either.

Let whoever creates the continuation choose to receive each late result, in which case the losing resumer should return normally. Continuations created as they are today must keep throwing the same exception.

The continuation keeps one slot that changes only by compareAndSet. The first resumeWith either stores its value for getOrThrow or, if the caller has already suspended, sets RESUMED and forwards the result to the delegate. Any other state of the slot ends in the else branch of resumeWith, which throws IllegalStateException("Already resumed"). That branch never looks at the result parameter, so whatever the late resumer brought is lost at that point.

For a plain double resume this is the right answer, because it exposes a bug. It is the wrong answer when two sources are expected to race. There, losing is a normal outcome, yet the loser gets an exception whose text says nothing about the lost result. If that result is an opened connection, it stays open unless the resumer kept its own reference and knows that it lost.

A resumer could catch the IllegalStateException itself, but that is unreliable. The same resumeWith call also forwards the winning result to the delegate, and the delegate may throw an IllegalStateException of its own. From outside, the two cases differ only by message text. The decision belongs inside resumeWith, at the one place where the code knows that the slot was already settled.

I want this to be an option fixed at construction, not a change of the default. The primary constructor gets a third parameter, onLateResult, which is a nullable function taking Result<T> and defaults to null. A second secondary constructor takes the delegate and a non-null handler. The existing secondary constructor still passes only UNDECIDED and the delegate, so it ends up with null and the old behaviour. Existing source calls with two arguments also still resolve, because CoroutineSingletons and Continuation are unrelated parameter types.

The alternative is a resume function that returns a Boolean. It would help only resumers that are written against SafeContinuation itself. A callback usually holds a plain Continuation<T> and calls resumeWith, which returns Unit. A handler given by the creator covers those callers without any change on their side, and it puts the cleanup in one place instead of in each racing source.

Take two resumers with no handler: the first calls resumeWith(Result.success("a")) and the second calls resumeWith(Result.success("b")). Today the slot holds "a", the second call throws "Already resumed", and "b" is gone. With the new lines and no handler, that is still exactly what happens. With a handler, the second call passes Result.success("b") to it and returns, while getOrThrow still returns "a", since the late path never writes to the slot.

Now let the second call carry Result.failure(IOException("late")). Today the resumer sees an IllegalStateException with no cause, so the IOException appears nowhere. With a handler, the function receives the failed Result and can read the exception through exceptionOrNull. I pass the whole Result for this reason: handing over only values would leave late failures as invisible as they are now.

The handler runs synchronously on the thread of the losing resumer, outside the coroutine. If three sources race, it runs twice, and those two runs may overlap, so it has to tolerate concurrent calls. If it throws, the exception goes to that losing resumer and cannot affect the winner, whose result is already settled. I don't want to swallow such exceptions, because that would hide faults in the cleanup code. The KDoc has to state these points, since they are what an author of a handler needs to know.

One detail in resumeWith matters: the branch sits inside a while (true) loop. The throw used to leave the loop by itself, but a handler that returns normally would let the loop go round and be called again without end. The branch therefore needs an explicit return after the call. I put the choice between handler and exception into a small private function, handleLateResult, so that the loop stays about the slot states. The comments that call every other state a second resume also need rewording, because the primary constructor accepts an initial result, and a continuation that starts out settled treats even its first resumeWith as late.

Tests should pin down the default first: two resumes without a handler still give IllegalStateException with the text "Already resumed". With a handler, a late value and a late failure should each arrive exactly once, and the losing call should return. Both orders deserve a case, with the winner arriving before getOrThrow and after it has returned COROUTINE_SUSPENDED, and in the second order the delegate must be resumed only once. A last case should start many threads that resume at the same moment and check that the handler receives every result except the winning one.

@@ -2,7 +2,9 @@
  * Hands a result between a resumer and a suspending caller through one volatile slot changed only
  * by compareAndSet. If resumeWith arrives first, it stores the value and getOrThrow returns it
  * directly. If getOrThrow runs first, it marks the slot COROUTINE_SUSPENDED, and the later
- * resumeWith sets RESUMED and forwards the result to the delegate. The suppression allows use of
+ * resumeWith sets RESUMED and forwards the result to the delegate. Once the slot is settled, a
+ * further resumeWith leaves it alone: the late result goes to the handler given at construction, or
+ * is refused with an IllegalStateException if there is no handler. The suppression allows use of
  * the internal CoroutineSingletons and Result.Failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,16 +21,36 @@
 
 /**
  * Continuation that can be resumed once, either before or after [getOrThrow] decides to suspend.
+ *
+ * The first [resumeWith] wins. By default every later one throws [IllegalStateException], because
+ * resuming twice is usually a mistake. Where several sources are expected to race, such as a
+ * callback and a timeout, a handler for late results can be given instead. The losing [resumeWith]
+ * then passes its result to the handler and returns normally.
+ *
+ * @param onLateResult receives each value or failure that arrives after the continuation is settled,
+ *   for example to close a resource that nobody will use. It runs on the thread of the losing
+ *   resumer, possibly several times and concurrently, and anything it throws reaches that resumer.
+ *   If it is null, late results are refused with the exception.
  */
 internal class SafeContinuation<T>
 internal constructor(
   initialResult: CoroutineSingletons?,
   private val delegate: Continuation<T>,
+  private val onLateResult: ((Result<T>) -> Unit)? = null,
 ) : Continuation<T> by delegate, CoroutineStackFrame {
 
   constructor(
     delegate: Continuation<T>,
   ) : this(CoroutineSingletons.UNDECIDED, delegate)
+
+  /**
+   * Creates a continuation that several sources may race to resume. The first result is delivered
+   * as usual, and all others go to [onLateResult].
+   */
+  constructor(
+    delegate: Continuation<T>,
+    onLateResult: (Result<T>) -> Unit,
+  ) : this(CoroutineSingletons.UNDECIDED, delegate, onLateResult)
 
   fun getOrThrow(): Any? {
     var result = this.result // atomic read
@@ -48,8 +70,9 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun resumeWith(result: Result<T>) {
-    // Retries when a concurrent getOrThrow changes UNDECIDED first. Any other state means a second
-    // resume.
+    // Retries when a concurrent getOrThrow changes UNDECIDED first, or when another resumer wins the
+    // race. In the latter case the next round finds the slot settled. Any state other than UNDECIDED
+    // and COROUTINE_SUSPENDED means that this result is late.
     while (true) { // lock-free loop
       val cur = this.result // atomic read
       when {
@@ -65,9 +88,21 @@
           return
         }
 
-        else -> throw IllegalStateException("Already resumed")
+        else -> {
+          handleLateResult(result)
+          return // the slot will not change any more, so another round would only repeat the call
+        }
       }
     }
+  }
+
+  /**
+   * Passes a result that lost the race to [onLateResult], or throws if no handler was given. The
+   * slot is not touched, so the winning result stays in place.
+   */
+  private fun handleLateResult(result: Result<T>) {
+    val handler = onLateResult ?: throw IllegalStateException("Already resumed")
+    handler(result)
   }
 
   override val callerFrame: CoroutineStackFrame?
